Several queued cache tasks can run against the provider before its setup has properly finished, or without reliably seeing that it finished. If one task's wait is interrupted while setup is still running, every later task skips waiting and fails, even though setup completes a moment later. The state field is shared between the provider's setup thread and the queue thread without any visibility guarantee. `clear` also calls the provider even when setup ended in an error, unlike every other task. All tasks should wait for setup to settle and touch the provider only after it succeeded.

Today `waitInitializedState` reads the shared `lock`. If the lock is non-null, it synchronises on it and loops on `wait()` while the state is `INITIAL` or `INITIALIZING`. When the loop ends it unconditionally sets `lock = null`, so later tasks skip the monitor entirely. The loop can end for two reasons: the state settled on `INITIALIZED` or `ERROR`, or the wait threw `InterruptedException` and the `catch` broke out. In the second case the state can still be `INITIALIZING`, and the lock is nulled anyway.

That is the first cause. One interrupted wait permanently switches off waiting for the whole manager. Every task queued after it finds `lock == null` and goes straight to its `getState() == State.INITIALIZED` check. It sees `INITIALIZING` and takes the failure branch. Probably nothing in the program interrupts the queue thread deliberately today, but a `Future.cancel(true)` or a `shutdownNow()` on the pool elsewhere would be enough. The damage is out of proportion: one cancelled task turns every later read into a miss, even though setup finishes a moment later.

For example, take a contains call whose wait is interrupted while the provider is still `INITIALIZING`. A `readCache` with a completion is queued behind it. Under the present lines the read finds no lock, sees `INITIALIZING`, and invokes its completion with null data and "CacheManager read error", even if `INITIALIZED` is reported a few milliseconds later. Under the new lines the interrupted task still returns with whatever state it found, exactly as the existing comment promises. The lock stays in place, though, so the read blocks on the monitor, is woken by `onInitialized`, and reads the real data.

The second cause is visibility. `state` is a plain field. The provider's setup thread writes it through `changeState`, and the queue thread reads it. In the early-return path of the wait, the queue thread can see `INITIALIZED` before the provider thread has gone through the monitor in `onInitialized`. Then nothing orders the provider's setup writes before the queue thread's first provider call. Once the lock is gone, later tasks read `state` with no synchronisation at all, so they have no guarantee of ever seeing a change made after that point. Making `state` volatile fixes both problems. A task that reads `INITIALIZED` also sees everything the provider did before reporting it. `lock` is also written by the queue thread and read by the provider thread in `onInitialized`, so I make it volatile too.

I considered a different approach: keep the unconditional clearing and re-check the state in every task before calling the provider. The tasks already do that check, and it is exactly what turns them into failures. What is missing is the waiting, not the check. Recreating the lock on each interruption would also work, but it would race with `onInitialized` holding the old monitor. Leaving the lock in place until a task actually observes a settled state is smaller and keeps one monitor for the lifetime of setup.

The new wait reads the state once more under the monitor after the loop ends, whether through settling or through interruption. It clears `lock` only when that final read is `INITIALIZED` or `ERROR`. One behaviour changes: the early-return path, where the state had already settled on entry, previously left the lock set. Now it clears the lock as well. That is harmless, because `onInitialized` has already fired or is about to find nobody waiting, and later tasks skip a now-useless monitor. I drop the `break`-then-fall-through comment about returning without clearing and restate when the lock is cleared. I do not restore the interrupt flag on the worker. Doing so could make the provider's own I/O fail in the same task if the state settled at that instant, and the existing comment only promises that the task carries on.

The third problem is smaller. The class's own description says a task only touches the provider if the state is `INITIALIZED`. `contains`, both reads, the write, `remove` and `removeAll` all honour that, but `clear` calls `getCacheProvider().clear()` right after waiting. If setup ended in `ERROR`, or that wait was interrupted, `clear` calls into a provider that never finished initialising. On the queue thread, any exception from it would escape the task and go to the thread's uncaught exception handler. I wrap the call in the same `INITIALIZED` check. `clearTimestamp` is still set on the calling thread before queuing, so a skipped clear still starts the five-minute window of `clearIfNeeded`. I keep it that way so the timing rule does not change.

Callers see no API change. The signatures, completion contracts, error messages and blocking overloads stay as they are. The only visible differences are that tasks after an interrupted wait now succeed once setup succeeds, and that `clear` is a no-op when setup failed.

A test should build the manager with a provider whose `initialize` blocks on a latch. It then queues a task whose worker gets interrupted during the wait, queues a `readCache` with a completion, releases the latch reporting `INITIALIZED`, and asserts that the completion receives data with a null exception. A second case reports `ERROR` and asserts that `clear` never reaches the provider's `clear`. A third reports `INITIALIZED` before any task runs and asserts that tasks proceed without blocking.

@@ -65,19 +65,21 @@
     private Context context;
     /**
      * Mirrors the provider's state as relayed by changeState; starting at INITIAL makes the first
-     * queued tasks wait.
-     */
-    private State state = State.INITIAL;
+     * queued tasks wait. Volatile because the provider thread writes it while queue tasks read it,
+     * and a task that sees INITIALIZED must also see the provider's finished setup.
+     */
+    private volatile State state = State.INITIAL;
     /**
      * Milliseconds of the last clear request; it stays zero until clear has run, which keeps
      * clearIfNeeded idle.
      */
     private long clearTimestamp;
     /**
-     * Monitor shared by waiting queue tasks and onInitialized; it is set to null once a task has
-     * finished waiting, after which no task waits.
-     */
-    private Object lock;
+     * Monitor shared by waiting queue tasks and onInitialized; it is set to null only once a task
+     * has seen the state settle on INITIALIZED or ERROR, after which no task waits. Volatile
+     * because the queue thread clears it while the provider thread reads it.
+     */
+    private volatile Object lock;
     /**
      * One worker thread, so tasks run in submission order and never use the provider at the same
      * time.
@@ -160,12 +162,9 @@
     void waitInitializedState(){
         Object currentLock = lock;
         if (currentLock != null) {
+            boolean settled;
             synchronized (currentLock){
                 State currentState = getState();
-                // The state has already settled, so this returns without clearing lock.
-                if (currentState != State.INITIAL && currentState != State.INITIALIZING) {
-                    return;
-                }
                 // The state is read again after each wakeup, since wait may return before any
                 // state change.
                 while (currentState == State.INITIAL || currentState == State.INITIALIZING) {
@@ -178,10 +177,14 @@
                     }
                     currentState = getState();
                 }
-            }
-            // Once one wait ends, later tasks skip the monitor, and onInitialized finds no lock
-            // and notifies nobody.
-            lock = null;
+                currentState = getState();
+                settled = currentState == State.INITIALIZED || currentState == State.ERROR;
+            }
+            // Only a settled state lets later tasks skip the monitor; after an interrupted wait
+            // the lock stays, so the next task still waits for setup to finish.
+            if (settled) {
+                lock = null;
+            }
         }
     }
     void onInitialized(){
@@ -395,7 +398,10 @@
             @Override
             public void run() {
                 waitInitializedState();
-                getCacheProvider().clear();
+                // Like every other task, the provider is only touched once setup succeeded.
+                if (getState() == State.INITIALIZED) {
+                    getCacheProvider().clear();
+                }
             }
         });
     }
